A reply row keeps several values that only make sense together, but each can only be set on its own. Changing the like flag leaves the like count where it was, the reply flag can disagree with the name of the user being answered, and a reply's index in its list goes stale once another reply is removed. The meaning of the two int flags is not stated either. Let the reply row define those flag values and keep each group in step when asked, so that screens stop repeating this bookkeeping. Existing getters and setters must behave exactly as today.

The reply row is a plain holder, and its own comments admit where that hurts. One says that nothing changes likeCount when isLike changes, one says that the values of isLike and isReply are not defined in the class, and one says that the three list indexes go stale if rows move and the caller does not set them again. All three describe the same weakness: values that belong together are stored through separate setters, and nobody but the caller is responsible for their agreement.

Likes are the simplest case. setIsLike assigns isLike and does nothing else, and setLikeCount assigns likeCount and does nothing else. Elsewhere in the program one screen flips the flag with a zero-or-one expression, while another works out the count by adding 1 or -1 depending on the flag. The rule for a like is therefore spread over the screens, and a screen that remembers only half of it shows a filled icon beside an old number.

Take a reply with isLike 0 and likeCount 5. Today, calling setIsLike(1) leaves it at isLike 1 and likeCount 5, and it stays so until somebody also calls setLikeCount(6). With toggleLike the same reply goes straight to isLike 1 and likeCount 6, and a second call brings it back to 0 and 5. The method returns the new state, so a screen can pick its icon without reading the flag again.

I build toggleLike on applyLike, which takes the wanted state instead of flipping. That matters when a result arrives twice, or when the row already has the state that is being asked for: applyLike(true) on a reply that is already liked returns early and the count does not climb. Flipping alone cannot promise that. Having both costs little, because toggleLike only passes the opposite of the current state.

The tempting shortcut is to make setIsLike move the count itself. I reject it because callers already adjust the count on their own, so the number would move twice. It would also make the result depend on the order in which the flag and the count are filled in when a row is first loaded. Both setters therefore keep their single assignment, and their comments say so, the one on setIsLike also pointing to the joint operation.

Two edge cases need a decision. If a reply is marked liked but its count is 0, which probably means that the two values were fetched at different moments, taking the like away leaves the count at 0 instead of showing -1. The price is that toggling such a reply twice ends at 1, not 0, and I accept that because the user's own like really does make at least one. The other case is a flag that is neither 0 nor 1. I read only 1 as liked, which matches how the comment adapter picks its icon, so a flag of 2 counts as not liked and toggling it gives 1 and one more like.

The reply flag has the same shape of problem. isReply and replyUserName are set separately, although a reply only answers a user if the flag is 1 and the name is present. A row with isReply 1 and a null name has nobody to point at, and a row with a name but isReply 0 hides whom it answers. answersUser states that double condition once, and answerTo sets both fields from the name alone.

For example, setReplyUserName("Ann") on a fresh object leaves isReply at 0, the default for an int field, so the name has no effect on a check that also wants the flag. With answerTo("Ann") the flag becomes 1 and answersUser is true. With answerTo(null) the name is cleared and the flag goes to 0. I treat an empty name as a name, since null is the only absence the two fields need to express; whether the server ever sends an empty one still has to be checked.

The index is the most harmful of the three. The detail screen removes a reply from its comment's list by the stored childPosition, so a stale number is more than cosmetic. Suppose three replies carry 0, 1 and 2 and the first is removed. The two that remain still carry 1 and 2 but now sit at 0 and 1. Deleting the first of them by its stored index takes out the other one, and deleting the last asks for index 2 in a list of two and throws an IndexOutOfBoundsException.

renumber walks one reply list and gives every entry its present index, so in that example the survivors become 0 and 1 and the next deletion hits the right row. It is static because the numbering is a fact about the list, not about one reply. I prefer rewriting the whole list to shifting only the later entries: a shift assumes that the numbers were correct beforehand, while a full pass also repairs a list that has already drifted. Reply lists are probably short, so the extra assignments do not matter.

I deliberately leave position and positionCount out of renumber. They are list indexes too, but a single list of replies does not say what they should be; they probably depend on the comments and rows around it. Guessing an offset here would replace a known gap with a hidden error, so the field comment now says plainly that the caller still has to set those two.

Naming needs some care. I avoid the is, get and set prefixes for hasLike and answersUser, and for the methods that change state, because libraries that map beans by their accessors could take such a method for an additional property and write it into JSON. The flag values become public constants, so screens can stop writing bare 0 and 1, while the stored fields remain ints with the same names.

The class is Serializable, and the top of it declares no serialVersionUID, so additional public members change the default identifier that Java computes. No instance field changes, and these objects are probably only handed between screens of one running app, where that is harmless. If serialized replies are kept on disk across updates, that has to be checked before release. I do not slip in a fixed identifier here, since any arbitrary value would differ from the one computed today as well.

A test should pin down the joint operations and the independence of the setters. For likes: 0 and 5 toggles to 1 and 6 and back, a repeated applyLike(true) changes nothing, and unliking at a count of 0 stays at 0. For replies: answerTo with a name and with null, plus answersUser being false when the flag is 1 but the name is null. For indexes: three replies with the first removed renumber to 0 and 1, position and positionCount keep their values, and an empty list passes through quietly. Finally, setIsLike alone must leave likeCount untouched, because present callers rely on it.

@@ -8,13 +8,27 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A reply under a first-level comment.
+ * <p>
+ * Some fields only make sense together: isLike with likeCount, isReply with replyUserName, and
+ * childPosition with the reply's place in its list. The setters store one field each;
+ * {@link #applyLike}, {@link #toggleLike}, {@link #answerTo} and {@link #renumber} keep the
+ * related values in step.
  */
 public class SecondLevelBean implements MultiItemEntity, Serializable {
     /** The comment list's row type of a reply. */
     public static final int ITEM_TYPE = 2;
+    /** isLike of a reply the user has not liked. */
+    public static final int NOT_LIKED = 0;
+    /** isLike of a reply the user has liked. */
+    public static final int LIKED = 1;
+    /** isReply of a reply that answers no particular user. */
+    public static final int REPLY_TO_COMMENT = 0;
+    /** isReply of a reply that answers the user named in replyUserName. */
+    public static final int REPLY_TO_USER = 1;
 
     private String id;
     private String userId;
@@ -24,18 +38,21 @@
     private String content;
     private long createTime;
     /**
-     * likeCount is a long; nothing here changes it when isLike changes.
+     * likeCount is a long; applyLike and toggleLike move it together with isLike, while setIsLike
+     * leaves it alone.
      */
     private long likeCount;
     /**
-     * isLike and isReply are ints, not booleans; their values are not defined in this class.
+     * isLike and isReply are ints, not booleans: isLike holds NOT_LIKED or LIKED, isReply holds
+     * REPLY_TO_COMMENT or REPLY_TO_USER. Any other isLike reads as not liked, any other isReply
+     * as answering no particular user.
      */
     private int isLike;
     private int isReply;
     /**
-     * position, positionCount and childPosition are list indexes set from outside; nothing here
-     * updates them when rows are added or removed, so they go stale if rows move and the caller
-     * does not set them again.
+     * position, positionCount and childPosition are list indexes set from outside, so they go
+     * stale when rows are added or removed. renumber sets childPosition again for a whole reply
+     * list; it does not touch position and positionCount, which the caller still has to set.
      */
     private int position;
     private int positionCount;
@@ -77,6 +94,7 @@
         return replyUserName;
     }
 
+    /** Stores the name only; {@link #answerTo} sets isReply with it. */
     public void setReplyUserName(String replyUserName) {
         this.replyUserName = replyUserName;
     }
@@ -101,6 +119,7 @@
         return likeCount;
     }
 
+    /** Stores the count only; isLike stays as it is. */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
@@ -109,18 +128,71 @@
         return isLike;
     }
 
+    /** Stores the flag only; {@link #applyLike} moves likeCount with it. */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the user has liked this reply.
+     */
+    public boolean hasLike() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Brings the reply to the given like state and moves likeCount by one to match. Does nothing
+     * if the reply is in that state already, so a repeated call does not count twice. The count
+     * never drops below zero.
+     */
+    public void applyLike(boolean liked) {
+        if (hasLike() == liked) {
+            return;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Switches the like on or off together with likeCount.
+     *
+     * @return whether the reply is liked afterwards
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLike());
+        return hasLike();
+    }
+
     public int getIsReply() {
         return isReply;
     }
 
+    /** Stores the flag only; {@link #answerTo} sets replyUserName with it. */
     public void setIsReply(int isReply) {
         this.isReply = isReply;
     }
 
+    /**
+     * Whether this reply answers a particular user whose name is known.
+     */
+    public boolean answersUser() {
+        return isReply == REPLY_TO_USER && replyUserName != null;
+    }
+
+    /**
+     * Sets whom this reply answers, name and flag together.
+     *
+     * @param replyUserName the user being answered, or null for no particular user
+     */
+    public void answerTo(String replyUserName) {
+        this.replyUserName = replyUserName;
+        this.isReply = replyUserName != null ? REPLY_TO_USER : REPLY_TO_COMMENT;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -143,6 +215,18 @@
 
     public void setChildPosition(int childPosition) {
         this.childPosition = childPosition;
+    }
+
+    /**
+     * Sets childPosition of every reply to its present index in the list. Call it after replies
+     * of one comment were added, removed or reordered.
+     *
+     * @param replies all replies of one first-level comment, in display order
+     */
+    public static void renumber(List<SecondLevelBean> replies) {
+        for (int i = 0; i < replies.size(); i++) {
+            replies.get(i).childPosition = i;
+        }
     }
 
     @Override
